When the ad SDK throws while the native ad loader is being set up, reward videos can't be requested again from that game screen, even if the fault was momentary. A later reward load should get another chance, with each failed attempt logged and reported. The interaction ad load also claims success when its start throws, and says nothing when no native interaction id is configured. It should return false on a throw and log both cases. Failure logs should use this class's usual tag and name the game or ad id involved, not "TAG" and "context".

The setup code asks the SDK for the native loader once, inside a try block. If that call throws, the exception is logged, an error report goes out and adNative stays null. The existing comment spells out the consequence: loadRewardAd later logs the problem and returns without loading. Nothing on that path tries to obtain the loader again, so a single exception at setup decides the outcome of every later network request for a reward video on that manager.

That is harsh for a failure that may well be temporary, such as an SDK that is not quite ready when the game screen opens. I can't tell from this code how often that happens, but the recovery is cheap: loadRewardAd already tests adNative for null just before it uses it, so that is the natural place for another attempt. I put the creation and its error handling into one private method, createAdNative, and call it from setup and from that null check. If the loader is still null afterwards, the load logs an error and returns as it does today.

I considered retrying in a loop, or with a delay, inside setup. That would add work to opening the screen and need a timing policy that nothing here suggests. Creating the loader only on demand would also work, but it would move the first failure from setup to the first load, and the early report is useful. One attempt at setup and at most one more per load keeps the normal path as it is: when the first creation succeeds, the null check is skipped and no second loader is made.

The interaction path has a different fault. When interactionAd.start throws, the catch block logs and falls through to return true, so the method says a load began when it did not. I return false from the catch instead. The method's callers are probably indifferent to the result at present, which still has to be checked, but a result that is wrong in exactly the failing case is a trap for the next person who relies on it. I leave the InteractionAd object in place, because it may be holding something from an earlier load and throwing it away would be a separate decision.

The messages need attention too. Both catch blocks log under the tag "TAG" with the text "context", which a search for gamesdk_TTGameAd misses and which does not say which operation failed. An empty native interaction id returns false with no message at all. I use the usual tag throughout, put the game id in both exception messages, add the ad id to the interaction one, and add the reward id to the message for a missing loader.

Take a game with id "g1" and reward id "r1" whose loader creation throws at setup and would succeed a moment later. Under the present lines, a reward load that reaches the null check logs "loadRewardAd init mTTAdNative is null" and returns, and the next one does the same. Under the new lines the same load creates the loader and goes on to loadRewardVideoAd. If creation throws again, the log has "createAdNative error gameId: g1" with the stack trace, then the missing-loader error naming "r1", and no request is made. For an interaction ad whose start throws, the result goes from true to false.

One side effect is worth accepting knowingly. The error report used to be sent at most once per manager from this code, and now it goes out for each failed attempt. The report label, the code 0 and the exception message are the same as before, so whatever consumes them should probably only see a higher count. I do not add a report for the interaction failure, since that would introduce a new label on the receiving side.

A test should make creation throw once and then succeed, and check that the next reward load issues exactly one request. A second should make it throw every time and check that no request is made and nothing escapes to the caller. A third should make the interaction start throw and check for false, next to a normal start that still gives true.

@@ -135,14 +135,8 @@
                 + " mShowExpressBanner: " + showExpressBanner
                 + " mIsX5ShowAD：" + isX5ShowAd);
 
-        // If creating the native loader throws, adNative stays null, and loadRewardAd later logs
-        // the problem and returns without loading.
-        try {
-            adNative = TTAdSdk.getAdManager().createAdNative(this.activity);
-        } catch (Exception e) {
-            Log.e("TAG", "context", e);
-            ErrorReport.report("createAdNative-游戏激励视频", 0, e.getMessage());
-        }
+        // A failure here leaves adNative null, and loadRewardAd then tries to create it again.
+        createAdNative();
 
         // Re-reads the global reward id if initAdIds left it empty.
         if (TextUtils.isEmpty(rewardVideoId)) {
@@ -151,6 +145,19 @@
         // Set up reward video config and listener.
         if (!TextUtils.isEmpty(rewardVideoId) && rewardAdInteractionListener == null) {
             rewardAdInteractionListener = new RewardVideoInteractionListener(this);
+        }
+    }
+
+    /**
+     * Creates the native loader that reward video requests go through. A failure is logged and
+     * reported, and adNative stays null so that a later load can try again.
+     */
+    private void createAdNative() {
+        try {
+            adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        } catch (Exception e) {
+            Log.e("gamesdk_TTGameAd", "createAdNative error gameId: " + gameId, e);
+            ErrorReport.report("createAdNative-游戏激励视频", 0, e.getMessage());
         }
     }
 
@@ -265,10 +272,14 @@
                 .setOrientation(1)//期望视频的播放方向
                 .setExpressViewAcceptedSize(500, 500)
                 .build();
-        // The slot is built before this check, but nothing is requested when the native loader
-        // failed to initialise.
+        // The native loader may have failed to initialise during setup, so each load gives it one
+        // more try. Nothing is requested when that try fails too.
         if (adNative == null) {
-            GameLog.error("gamesdk_TTGameAd", "loadRewardAd init mTTAdNative is null");
+            createAdNative();
+        }
+        if (adNative == null) {
+            GameLog.error("gamesdk_TTGameAd", "loadRewardAd error mTTAdNative is null, mRewardVideoADId: "
+                    + rewardVideoId);
             return;
         }
         // The load listener gets this manager and can use the static helpers below, such as
@@ -300,16 +311,21 @@
         } else if (interactionContainer != null) {
             String adId = GameAdConfig.getNativeInteractionId();
             if (TextUtils.isEmpty(adId)) {
+                GameLog.info("gamesdk_TTGameAd", "loadInteractionAd error nativeInteractionId is empty, gameId: "
+                        + gameId);
                 return false;
             }
             if (interactionAd == null) {
                 interactionAd = new InteractionAd(interactionContainer);
             }
-            // An exception from start is only logged, and the method still returns true.
+            // An exception from start means that no load was started, so it is logged and the
+            // method returns false.
             try {
                 interactionAd.start(adId, gameName, gameId);
             } catch (Exception e) {
-                Log.e("TAG", "context", e);
+                Log.e("gamesdk_TTGameAd", "loadInteractionAd start error adId: " + adId
+                        + " gameId: " + gameId, e);
+                return false;
             }
             return true;
         } else {
